The tooltip of an IO block in the safety card diagram gives the IO's name, its equipment ID and a general hint, but nothing about where the IO is used. The block colour only says that something is connected, so anyone about to change an IO has to trace lines to learn which safety functions depend on it. The tooltip should name the types of the connected safety functions, with a count where several of one type use the IO, and stay readable when there are many. Tooltips of unconnected IOs and the rules for what counts as connected must not change.

The tooltip is assembled in one string: the alternative name, the equipment ID, a newline if either is present, and then the main message. Nothing in it depends on connections. The only connection information the block carries is the result of `isConnected()`, which picks the colour during a refresh. That is a single yes or no, so an input shared by five safety functions looks exactly like an input used by one.

The cause lies in how the connection search is built. `checkConnectionToFunctions` walks the functions, filters their IOs by direction, looks through each connector's `getConnectedIOIDs()` for this IO's id, and breaks out of three nested loops at the first hit. It knows which function matched at that moment, but it reduces the answer to a boolean and throws the function away. The question "does this one function use this IO?" has no place of its own, so nothing else can ask it.

So the first step is to give that question its own method, `isConnectedToFunction`. It takes one `Function`, picks the connector direction, filters the function's IOs and returns true when any connector lists this IO's id. The existing search then becomes "does any function in this list satisfy that", and the tooltip can count matches with the same test. Because colour and tooltip share one rule, they cannot drift apart on what a connection is.

I could instead leave the nested loops alone and write a second scan for the tooltip. That means a second copy of the direction filter, the cast to `FunctionIO` and the id comparison, and the two would have to be kept in step by hand. Making the search return a list of functions and testing it for emptiness is another option, but then a plain connected check gives up stopping at the first hit. `anyMatch` keeps that early stop.

While rewriting the search I also drop its type variable. It is called `SafetyFunction`, the same name as a model type, and the existing comment has to explain that. `List<? extends Function>` accepts the plain list and a filtered list just as well, so calls such as `checkConnectionToFunctions(safetyFunctions)` stay as they are and the name no longer misleads anyone.

The next decision is what to print for a function. A friendly name would be nice, but a block usually has room for a short hint, and names a user has typed can be long. The safety function type is short and needs no translation, which matters because the fixed texts here come from `Messages`. I therefore go through `SafetyFunctionType.values()`, filter the card's functions by each type with `ModelUtil.filterFunctions`, and count those that use this IO. The output order is the declaration order of the types, so it does not jump around when functions are rearranged.

The count appears only when it says something. One connected SBC2 function gives "SBC2", and two give "SBC2 (2)". What is counted is functions, not connectors: if one function has two connectors wired to this IO, `isConnectedToFunction` is still true once, and the entry stays "SBC2". That fits the question a person asks before changing an IO, namely how many functions are affected.

Take an input with alternative name X1 and equipment ID E5, used by two SBC2 functions. At present the tooltip is "X1 E5", a newline and the main message. With the change it is "X1 E5", a newline, "SBC2 (2)", a newline and the main message. If the same input is connected to nothing, every count is zero, the list is an empty string, the new block is skipped, and the text is the same as at present, down to the newlines.

The case with neither an alternative name nor an equipment ID needs a look, since the present code avoids a leading newline there. The list is appended after that check and brings only its own trailing newline. Such an IO with one SBC2 function therefore gives "SBC2", a newline and the main message, again without an empty first line. An IO whose main message is swapped for permanent monitoring gets the list in the same position, because only the last part of the text differs.

Length is the other thing to watch. I assume the tooltip figure does not wrap by itself, so an IO used by many kinds of function would produce one very wide line. I break the list after every fourth type. With four types there is one line and no stray break at the end. With five, the fourth entry is followed by a comma and a newline, and the fifth stands on the next line. The separator is written before an entry and never after it, which is what keeps the end clean.

The connection rule itself has to survive the rewrite. Today an IO of type INPUT is compared with function inputs, and every other type with function outputs. I keep that with a conditional that yields `IOType.INPUT` or `IOType.OUTPUT`, and do not pass the IO's own type straight through, since for any further type that would change the result. Comparing ids through `contains` on the string list gives the same answer as the explicit `equals` loop for the ids a connector holds. This matters beyond the colour: the workspace only lets an IO move to another page when `isConnected()` is false.

One limit is deliberate. The list names safety functions by type, so a plain `Function` without such a type turns the block to the connected colour and adds nothing to the tooltip. I do not invent a label for it, because any word there would be an untranslated text. The comment on the new method states this, so the difference between a coloured block and a missing list is not mistaken for a fault.

The cost stays modest. The colour check already scans the functions on each refresh, and the tooltip adds one filtered pass per function type. Function lists on a card are probably short, and I keep to the present approach of not storing connection state, since a stored list would have to be invalidated whenever a connection changes. The comments that describe the scan and the tooltip layout need to say this too. It remains to be checked that the tooltip is rebuilt after the id lists are updated, but the connected colour relies on the same order.

A test should pin the text for an unconnected IO, for one SBC2 function, and for two, the last expecting "SBC2 (2)". It should include one function with two connectors wired to the same IO, expecting no count, and an IO without name or equipment ID, expecting no leading newline. Four and five connected types fix the line break on both sides of the boundary. For the search, an output whose id appears only in a function input's list must still count as unconnected.

@@ -3,9 +3,9 @@
  * model. The figure is built once in createFigure, and refreshVisuals then sets its name, bounds,
  * connection colour, tooltip and line colour. An online status listener is attached on activate
  * and released on deactivate, and it recolours the line whenever the drive connection changes.
- * Connection state is never stored: isConnected and isConnectedToSBC2 scan the card's functions on
- * every call. A double click on an editable IO opens the edit dialog and then re-sorts the card's
- * IO list.
+ * Connection state is never stored: isConnected, isConnectedToSBC2 and the tooltip's list of
+ * connected safety functions scan the card's functions on every call. A double click on an
+ * editable IO opens the edit dialog and then re-sorts the card's IO list.
  */
 package com.dravera.pas.motion.safetycard.common.gui.io.editparts;
 
@@ -61,6 +61,11 @@
 public class IOEditPart extends AMotionEditPart implements NodeEditPart
 {
 	/**
+	 * The number of safety function types the tooltip lists before it starts a new line
+	 */
+	private static final int FUNCTION_TYPES_PER_TOOLTIP_LINE = 4;
+
+	/**
 	 * The IO this part draws; getModel returns it, so GEF maps this part to this object.
 	 */
 	private final SafetyCardIO _io;
@@ -216,7 +221,8 @@
 		{
 			blockFigure.setBounds(createRectangle(getType()));
 
-			// This scans every function in the card on each refresh.
+			// This scans the card's functions on each refresh, up to the first one that uses this
+			// IO; the tooltip scans them again by type to name the connected safety functions.
 			if (isConnected())
 			{
 				blockFigure.setColour(ITheme.CONNECTED_INPUT);
@@ -266,53 +272,35 @@
 	}
 
 	/**
-	 * SafetyFunction here is a type variable bounded by Function, so the method accepts both the
-	 * plain function list and the SBC2-filtered list. For each function, only function IOs of the
-	 * same type as this IO are checked, inputs against inputs and outputs against outputs. The IO
-	 * counts as connected as soon as one of their connected-ID lists contains this IO's id.
-	 * Example: an input with id A, and a function input listing B then A, returns true at A, and
-	 * the three breaks end all loops there.
-	 */
-	private <SafetyFunction extends Function> boolean checkConnectionToFunctions(List<SafetyFunction> safetyFunctions)
-	{
-		boolean isConnected = false;
-
-		for (Function safetyFunction : safetyFunctions)
-		{
-			List<? extends IO> connectors;
-			if (_io.getIoType() == IOType.INPUT)
-			{
-				connectors = Util.filterIOs(safetyFunction.getFunctionIOContainer().getFunctionIOs(), IOType.INPUT);
-			}
-			else
-			{
-				connectors = Util.filterIOs(safetyFunction.getFunctionIOContainer().getFunctionIOs(), IOType.OUTPUT);
-			}
-
-			for (final IO io : connectors)
-			{
-				// The filtered IOs are cast to FunctionIO to read their connected IO IDs.
-				final FunctionIO sfIO = (FunctionIO)io;
-				final List<String> idList = sfIO.getConnectedIOIDs();
-				for (String string : idList)
-				{
-					if (string.equals(_io.getId()))
-					{
-						isConnected = true;
-						break;
-					}
-				}
-				if (isConnected)
-				{
-					break;
-				}
-			}
-			if (isConnected)
-			{
-				break;
-			}
-		}
-		return isConnected;
+	 * Accepts both the plain function list and a list filtered by type. The search stops at the
+	 * first function that uses this IO.
+	 */
+	private boolean checkConnectionToFunctions(final List<? extends Function> functions)
+	{
+		return functions.stream().anyMatch(this::isConnectedToFunction);
+	}
+
+	/**
+	 * Only function IOs of the same direction as this IO are checked, inputs against inputs and
+	 * every other type against outputs. The function uses this IO as soon as one of their
+	 * connected-ID lists contains this IO's id.
+	 */
+	private boolean isConnectedToFunction(final Function function)
+	{
+		final IOType connectorType = _io.getIoType() == IOType.INPUT ? IOType.INPUT : IOType.OUTPUT;
+		final List<? extends IO> connectors = Util.filterIOs(
+				function.getFunctionIOContainer().getFunctionIOs(), connectorType);
+
+		for (final IO io : connectors)
+		{
+			// The filtered IOs are cast to FunctionIO to read their connected IO IDs.
+			final FunctionIO functionIO = (FunctionIO)io;
+			if (functionIO.getConnectedIOIDs().contains(_io.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -449,10 +437,11 @@
 	@Override
 	public String getTooltipText()
 	{
-		// The tooltip is the alternative name and the equipment ID, joined by a space, then a
-		// newline and the main message. Example: alternative name X1 and equipment ID E5 give "X1
-		// E5", a newline, then the main message. If both are empty, only the main message remains,
-		// with no newline before it.
+		// The tooltip is the alternative name and the equipment ID, joined by a space, then the
+		// connected safety functions, then the main message, each starting on a new line. Example:
+		// alternative name X1, equipment ID E5 and two connected SBC2 functions give "X1 E5", a
+		// newline, "SBC2 (2)", a newline, then the main message. An empty part is left out
+		// together with its newline.
 		String message = "";
 		// if infinite object
 		String mainMessage = Messages.IOEditPart_TitleAreaMessage;
@@ -477,6 +466,11 @@
 		{
 			message += "\n";
 		}
+		String connectedFunctions = getConnectedFunctionsText();
+		if (!connectedFunctions.equals(""))
+		{
+			message += connectedFunctions + "\n";
+		}
 		message += mainMessage;
 		return message;
 	}
@@ -496,6 +490,41 @@
 	}
 
 	/**
+	 * Lists the types of the safety functions that use this IO, in the order the types are
+	 * declared. A type used by several functions is followed by their number; a function counts
+	 * once, however many of its connectors use this IO. Functions without a safety function type
+	 * are not listed.
+	 *
+	 * @return the list without a trailing newline, empty if no safety function uses this IO
+	 */
+	private String getConnectedFunctionsText()
+	{
+		final StringBuilder text = new StringBuilder();
+		int listedTypes = 0;
+		for (final SafetyFunctionType type : SafetyFunctionType.values())
+		{
+			final List<SafetyFunction> safetyFunctions = ModelUtil.filterFunctions(
+					_safetyCard.getFunctionsContainer().getFunctions(), type);
+			final long count = safetyFunctions.stream().filter(this::isConnectedToFunction).count();
+			if (count > 0)
+			{
+				if (listedTypes > 0)
+				{
+					// The separator goes before an entry, so the list never ends with one.
+					text.append(listedTypes % FUNCTION_TYPES_PER_TOOLTIP_LINE == 0 ? ",\n" : ", ");
+				}
+				text.append(type.name());
+				if (count > 1)
+				{
+					text.append(" (").append(count).append(")");
+				}
+				listedTypes++;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Activates the selection tool when the block is clicked
 	 */
 	private class IOEditPartMouseListener extends MouseListener.Stub
